The potion strategy gets the right results, but two spots take the long way round. The score reads three sensor values before it checks whether the stack has any fire resistance at all. It also spells out the weights type through the interface the class already implements. The drink callback fetches the potion contents as a nullable value and wraps the effect loop in a null check, even though the game offers an empty default for that component. Please bring these spots to the plain current forms. Scores, the effects applied and the item shrink should all stay exactly as they are today.

Right now `score` starts by reading `HEALTH_RATIO`, `IS_ON_FIRE` and `FIRE_RESISTANCE_REMAINING_TICKS` from the world state. Only after that does it compute `ticks` and bail out with `Double.NEGATIVE_INFINITY` when `ticks <= 0`. So the guard comes after the work it is meant to skip. Someone reading the method has to get through three sensor reads before learning that the stack may not count at all. The guard comment sits between the reads and the check, which makes the order look deliberate when it isn't. The usual idiom is a guard clause at the top, and it fits here: the check depends only on the stack, not on any sensor value.

The same method then writes `FRIStrategy.Weights weights = FRIStrategy.Weights.DEFAULT;`. The class implements `FRIStrategy`, so the nested `Weights` type is an inherited member type and its simple name already resolves inside the class body. The qualified form reads as if the type came from somewhere unrelated. Dropping the qualifier needs no import, because interface member types are implicitly public and inherited.

In `execute`, the consume callback fetches `PotionContents` with `itemStack.get(DataComponents.POTION_CONTENTS)`, checks for null and only then iterates `getAllEffects()`. That is the pattern for components with no meaningful default. `ItemStack.getOrDefault` with `PotionContents.EMPTY` gives the same outcome in one expression: the empty contents carry no potion and no custom effects, so the iteration applies nothing. The comment's promise that a stack without contents is still shrunk keeps holding, because `itemStack.shrink(1)` stays after the effect line and runs unconditionally. I reword that comment so it says the missing component reads as empty contents.

I considered folding the `ticks <= 0` guard into a call to `isValidItemStack`, since the two overlap. That would also reject non-`Items.POTION` stacks that carry fire resistance, turning some finite scores into negative infinity. The task is to keep results unchanged, so I leave the guard testing only the tick count. I also considered copying each `MobEffectInstance` before applying it, but that is a behaviour question, not an idiom one, and it stays out of scope here.

Take a stack with no fire resistance, such as a plain water bottle, that reaches `score` without passing the validity check. Today the method reads the three sensors and then returns `Double.NEGATIVE_INFINITY`. With the guard moved up, it returns `Double.NEGATIVE_INFINITY` straight away. The result is identical, and the sensor reads are probably plain lookups with no side effects, so skipping them changes nothing observable. For a burning marine at half health holding a 3600-tick potion with 1800 ticks still running, both versions compute the same 2.15 minus 0.1 times the drink time in seconds. The expression and the values that feed it are untouched; they just arrive in a different order.

For the callback, consider a stack that lost its `POTION_CONTENTS` between the validity check and the moment the consume action finishes. Today `contents` is null, the loop is skipped and one item is removed. With the default, `PotionContents.EMPTY.getAllEffects()` yields nothing, no effect is added and one item is removed. A stack that does carry contents still applies every effect through `livingEntity::addEffect`, including effects other than fire resistance, so that comment stays true.

No other part of the class needs to change. `isValidItemStack`, `isValidWorldState` and the abort path in `execute` are left alone. The `PotionContents` import is still used, now for `EMPTY`. The strategy is still built with its no-argument constructor in `FRIStrategySet`, and no public signature moves.

A test should pin down three things. A zero-tick stack still scores `Double.NEGATIVE_INFINITY`. The worked example still gives the same score to the last digit. Running the callback on a stack whose contents component has been removed adds no effect and shrinks the count by one, while a fire resistance potion still grants the effect and is consumed.

@@ -43,18 +43,18 @@
 
     @Override
     public double score(LivingEntity livingEntity, ReadableWorldState worldState, ItemStack itemStack) {
+        // Guards against a stack scored without passing isValidItemStack before any sensor is
+        // read; negative infinity loses to any finite score.
+        int ticks = FRIStrategyUtil.fireResistanceTicksFromStack(itemStack);
+        if (ticks <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
         // Missing sensor values default to full health, not burning and no running effect, which
         // gives zero urgency and zero overlap.
         float healthRatio = worldState.getOrDefault(GOAPSensors.HEALTH_RATIO.key(), 1.0F);
         boolean isOnFire = worldState.getOrDefault(GOAPSensors.IS_ON_FIRE.key(), false);
         int remaining = worldState.getOrDefault(GOAPSensors.FIRE_RESISTANCE_REMAINING_TICKS.key(), 0);
-        int ticks = FRIStrategyUtil.fireResistanceTicksFromStack(itemStack);
-        // Guards against a stack scored without passing isValidItemStack; negative infinity loses
-        // to any finite score.
-        if (ticks <= 0) {
-            return Double.NEGATIVE_INFINITY;
-        }
-        FRIStrategy.Weights weights = FRIStrategy.Weights.DEFAULT;
+        Weights weights = Weights.DEFAULT;
         // Example: burning at half health with a 3600-tick potion and 1800 ticks still running
         // gives 1.0*1.5 + 0.005*180 - 0.5*0.5 = 2.15, minus 0.1 times the drink time in seconds.
         // Only IS_ON_FIRE counts as a threat here, so lava without burning adds no urgency.
@@ -74,12 +74,12 @@
             return Action.Signal.ABORT;
         }
         // The callback applies every effect in the potion, not only fire resistance, and then
-        // removes one item. A stack without contents is still shrunk.
+        // removes one item. A stack without contents reads as empty contents, applies nothing and
+        // is still shrunk.
         return ConsumeItemAction.perform(SoundEvents.GENERIC_DRINK, livingEntity, context.getBlackboard(Blackboard.Scope.ACTION), () -> {
-            PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
-            if (contents != null) {
-                contents.getAllEffects().forEach(livingEntity::addEffect);
-            }
+            itemStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
+                    .getAllEffects()
+                    .forEach(livingEntity::addEffect);
             itemStack.shrink(1);
         });
     }
